Most of the fifty one-line step methods in BusyWaitFive carry no comment and add nothing of their own: each writes out the same ten-pass empty loop in full. Changing the bound or the loop means repeating it dozens of times, and one slip leaves methods that should be identical quietly different. For the uncommented step methods, the loop should exist in one place only. Step methods whose comment explains the loop beside it keep theirs. Every method keeps its name, access and behaviour, and the comments should say truthfully where the bound now lives.

The uncommented step methods are the same line over and over. From step03 to step10, step12 to step20, step22 to step30, step32 to step40 and step42 to step49, each body is a for loop with int i starting at 0, the test i < 10, an increment by one and empty braces. That is forty-three copies, differing only in the number in the method name. None takes a parameter and none returns a value.

The cost is already admitted in the comment at the top of the group: the bound 10 is spelled out separately in all fifty methods, so a change has to be repeated in each one to keep them the same. That is a maintenance rule held up by care alone. The compiler accepts forty-two methods with one bound and a forty-third with another, and a reader scanning a wall of near-identical lines is poorly placed to spot the odd one.

I want the uncommented methods to share one loop. A private static method, runEmptyPasses, holds it, and each of the forty-three bodies becomes a call to it. It needs no argument, because every caller wants exactly the same ten passes, and no return value, because there is nothing to report. It can be static because the loop touches no instance state; the file header says the class holds no fields at all.

Not every step method should move. Some carry a Javadoc comment that explains the loop on the line right below it. The one on step02 traces i from 0 through 9 and the failed test at 10. The one on step11 says the counter is declared in the loop header. The one on step41 describes what happens if < becomes <=. Those comments earn their place by sitting next to the code they describe. If step41 became a bare call, its remark about behaving differently from the other step methods would be wrong, since altering the shared loop would alter the others too. So the commented methods keep their own loops, and the dividing line is easy to see: a comment means a local loop, no comment means the shared one.

The first alternative is a constant for the bound. It would give the number 10 one home, but the loop itself would still be written forty-three times, so a change to the start value, the comparison or the step would still have to be repeated. The lines would also get longer rather than simpler. As the bound and the loop only make sense together here, sharing the whole loop is the better cut.

The second alternative is to let the uncommented methods call step01 instead of adding anything. I reject that because the step methods are package-private and the class is not final. A subclass in the same package could override step01, and the methods calling it would then silently change behaviour with it. Today overriding one step method affects only that one, and a private static helper keeps it that way, because it cannot be overridden.

A concrete call shows that behaviour holds. Today step03 starts i at 0, passes the test ten times with i from 0 through 9, fails the eleventh test at i equal to 10 and returns. Afterwards step03 calls runEmptyPasses, which starts its own i at 0, makes the same ten passes, fails the same test at 10 and returns, and step03 then returns as well. The caller gets a plain void return in both cases.

A second example shows the gain. Suppose someone wants twenty passes and changes the bound in step17 only. Today step17 then makes twenty passes while step18, directly below it, still makes ten, and nothing flags the mismatch. With the shared loop, putting 20 in runEmptyPasses gives step17, step18 and the rest of the uncommented methods twenty passes together. The commented ones, such as step11, would still make ten until their own bounds are changed, which is why the comment on the bound has to keep its warning in a narrower form.

The edge cases are slight. The counter remains local to a single call, so repeated or concurrent calls cannot disturb one another. Nothing in the loop can throw, and the call adds only one shallow stack frame. The bound is a literal well below the range where the increment could wrap. The one thing that could be observed is through reflection: the class gains a private method in its declared methods. I know of no caller that enumerates them, though that still has to be checked.

Three remarks in the comments stop being true and need mending. The file header describes the fifty one-line methods as having empty braces, which no longer fits bodies that hold a call, so it should just say they are written on one line. The same header says none of the methods calls another; it should say instead that the only call goes to a private loop. Its conclusion, that no data or control passes between the methods and any call order gives the same outcome, still follows.

The third is the claim that the bound is spelled out in all fifty methods. It should name the places that matter now, runEmptyPasses and the seven step methods that keep their own loop, so that the advice to repeat a change in each one stays useful. The fifty block-form methods the header mentions stay as they are: they are a deliberate second layout, and folding them in would erase the contrast the header draws.

A test has little to grip, since nothing is returned and no state changes. What it can pin down is that every step method is still present under its old name, still package-private and void without parameters, and that calling each on a fresh instance returns normally. It has to live in the same package to reach them. The pass count cannot be seen from outside, so that part rests on reading the single shared loop, which is far easier than comparing forty-three of them.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed count of empty loop passes and returns, in one hundred methods: fifty written on
- * one line with empty braces, and fifty written as a block with a lone semicolon as the loop body.
+ * one line, and fifty written as a block with a lone semicolon as the loop body.
  * Every method counts a local int upward from 0 while it is below 10, does nothing on each pass,
- * and returns void. The class holds no fields, and none of the methods calls another, so no data
+ * and returns void. The class holds no fields, and the only call is to a private loop, so no data
  * or control passes between them and any call order gives the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
@@ -12,8 +12,10 @@
  * every instance behaves the same as any other.
  */
 public class BusyWaitFive {
-    /**
-     * The bound 10 is spelled out separately in all fifty methods, so a change has to be repeated
+    /** The loop shared by the step methods that carry no comment of their own. */
+    private static void runEmptyPasses() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * The bound 10 sits in runEmptyPasses and in seven step methods, so a change has to be repeated
      * in each one to keep them the same. The methods are package-private and can be reached only
      * from cn.melvetro.rain.plugin.ui.idle27.
      */
@@ -23,69 +25,69 @@
      * 10 fails, so the method returns after ten empty passes.
      */
     void step02() { for (int i = 0; i < 10; i++) {} }
-    void step03() { for (int i = 0; i < 10; i++) {} }
-    void step04() { for (int i = 0; i < 10; i++) {} }
-    void step05() { for (int i = 0; i < 10; i++) {} }
-    void step06() { for (int i = 0; i < 10; i++) {} }
-    void step07() { for (int i = 0; i < 10; i++) {} }
-    void step08() { for (int i = 0; i < 10; i++) {} }
-    void step09() { for (int i = 0; i < 10; i++) {} }
-    void step10() { for (int i = 0; i < 10; i++) {} }
+    void step03() { runEmptyPasses(); }
+    void step04() { runEmptyPasses(); }
+    void step05() { runEmptyPasses(); }
+    void step06() { runEmptyPasses(); }
+    void step07() { runEmptyPasses(); }
+    void step08() { runEmptyPasses(); }
+    void step09() { runEmptyPasses(); }
+    void step10() { runEmptyPasses(); }
     /**
      * The counter is declared in the loop header, so each call starts at 0 and no count carries
      * over between calls or into any other method.
      */
     void step11() { for (int i = 0; i < 10; i++) {} }
-    void step12() { for (int i = 0; i < 10; i++) {} }
-    void step13() { for (int i = 0; i < 10; i++) {} }
-    void step14() { for (int i = 0; i < 10; i++) {} }
-    void step15() { for (int i = 0; i < 10; i++) {} }
-    void step16() { for (int i = 0; i < 10; i++) {} }
-    void step17() { for (int i = 0; i < 10; i++) {} }
-    void step18() { for (int i = 0; i < 10; i++) {} }
-    void step19() { for (int i = 0; i < 10; i++) {} }
-    void step20() { for (int i = 0; i < 10; i++) {} }
+    void step12() { runEmptyPasses(); }
+    void step13() { runEmptyPasses(); }
+    void step14() { runEmptyPasses(); }
+    void step15() { runEmptyPasses(); }
+    void step16() { runEmptyPasses(); }
+    void step17() { runEmptyPasses(); }
+    void step18() { runEmptyPasses(); }
+    void step19() { runEmptyPasses(); }
+    void step20() { runEmptyPasses(); }
     /**
      * With a bound of 10 and a step of 1, i stays far below Integer.MAX_VALUE, so the increment
      * cannot wrap; a bound of 0 or less would fail the first test and run no passes.
      */
     void step21() { for (int i = 0; i < 10; i++) {} }
-    void step22() { for (int i = 0; i < 10; i++) {} }
-    void step23() { for (int i = 0; i < 10; i++) {} }
-    void step24() { for (int i = 0; i < 10; i++) {} }
-    void step25() { for (int i = 0; i < 10; i++) {} }
-    void step26() { for (int i = 0; i < 10; i++) {} }
-    void step27() { for (int i = 0; i < 10; i++) {} }
-    void step28() { for (int i = 0; i < 10; i++) {} }
-    void step29() { for (int i = 0; i < 10; i++) {} }
-    void step30() { for (int i = 0; i < 10; i++) {} }
+    void step22() { runEmptyPasses(); }
+    void step23() { runEmptyPasses(); }
+    void step24() { runEmptyPasses(); }
+    void step25() { runEmptyPasses(); }
+    void step26() { runEmptyPasses(); }
+    void step27() { runEmptyPasses(); }
+    void step28() { runEmptyPasses(); }
+    void step29() { runEmptyPasses(); }
+    void step30() { runEmptyPasses(); }
     /**
      * Taking no parameters, the method has no null, empty or out-of-range input to check, and the
      * empty loop holds no statement that can throw.
      */
     void step31() { for (int i = 0; i < 10; i++) {} }
-    void step32() { for (int i = 0; i < 10; i++) {} }
-    void step33() { for (int i = 0; i < 10; i++) {} }
-    void step34() { for (int i = 0; i < 10; i++) {} }
-    void step35() { for (int i = 0; i < 10; i++) {} }
-    void step36() { for (int i = 0; i < 10; i++) {} }
-    void step37() { for (int i = 0; i < 10; i++) {} }
-    void step38() { for (int i = 0; i < 10; i++) {} }
-    void step39() { for (int i = 0; i < 10; i++) {} }
-    void step40() { for (int i = 0; i < 10; i++) {} }
+    void step32() { runEmptyPasses(); }
+    void step33() { runEmptyPasses(); }
+    void step34() { runEmptyPasses(); }
+    void step35() { runEmptyPasses(); }
+    void step36() { runEmptyPasses(); }
+    void step37() { runEmptyPasses(); }
+    void step38() { runEmptyPasses(); }
+    void step39() { runEmptyPasses(); }
+    void step40() { runEmptyPasses(); }
     /**
      * Turning < into <= would give eleven passes instead of ten and make this method behave
      * differently from the other step methods.
      */
     void step41() { for (int i = 0; i < 10; i++) {} }
-    void step42() { for (int i = 0; i < 10; i++) {} }
-    void step43() { for (int i = 0; i < 10; i++) {} }
-    void step44() { for (int i = 0; i < 10; i++) {} }
-    void step45() { for (int i = 0; i < 10; i++) {} }
-    void step46() { for (int i = 0; i < 10; i++) {} }
-    void step47() { for (int i = 0; i < 10; i++) {} }
-    void step48() { for (int i = 0; i < 10; i++) {} }
-    void step49() { for (int i = 0; i < 10; i++) {} }
+    void step42() { runEmptyPasses(); }
+    void step43() { runEmptyPasses(); }
+    void step44() { runEmptyPasses(); }
+    void step45() { runEmptyPasses(); }
+    void step46() { runEmptyPasses(); }
+    void step47() { runEmptyPasses(); }
+    void step48() { runEmptyPasses(); }
+    void step49() { runEmptyPasses(); }
     /**
      * Last of the one-line forms; the spinWait methods below run the same loop in block layout.
      */
